When a diagnostic call fails with an MCDException while a single control unit is being queried or brought back to its default session, the physical link to that unit stays open, although the ordinary success and abort paths all close it. A leftover open link can get in the way of whatever talks to that unit next. The link should be closed however the work on a unit ends, and exactly once. The error that stopped the work must still be the one that gets reported, even if closing fails as well. Results, service order and retry counts stay as they are.

The handler works on physical links in two places. In the first, each unit that did not answer the functional read gets its own link, is asked for its active session, and has the link closed again. In the second, every collected unit gets a link, a recovery sequence chosen by its session and subsession, and a close at the bottom of the loop. In both places the close is an ordinary statement that runs only if control actually reaches it.

The early returns respect that. Each `return false` sits directly behind a `closeLogicalLink(logicalLink)`, so a negative response or a lasting timeout leaves nothing open. What is missing is the third way out. The service calls, `analyseResult` and the response accessors probably all can throw MCDException, and nothing in these stretches catches one on behalf of the link. An exception skips every close and leaves the method with the link still open, and the local reference to it is lost.

Take a unit that was silent on the functional request. Its link is opened, and `readDataByIdentifierActDiagSess` throws on the first attempt. Today control jumps past the timeout check and past both `closeLogicalLink` calls, so one link is opened and none is closed. With the new lines the same exception passes through a catch that remembers it and a finally that closes the link, and then carries on to the caller. One open is matched by one close, and the exception object is the same.

The second loop is the more exposed one, because its sequences are longer. Suppose a unit is in `programmingSession` and its timing parameters have been read without trouble, but `isSelfWaitingECU(posResponse)` throws while interpreting them. At present the unit is left with an open link, since the next close is much further down. Under the new lines the position of the throw no longer matters, because the whole sequence lies inside one guarded region.

The cause is that closing is a duty repeated at each exit rather than something tied to the lifetime of the link. I could add a catch with one more close next to the existing ones, but that keeps the repetition and makes it easy to forget the next exit. A finally block is the natural fit, and it means the individual closes in front of the returns have to go. If they stayed, a unit that answers negatively would be closed once at the return and again in the finally, and a second close on a closed link may well fail by itself.

For the second loop I move the work on a single unit into its own private method, `restoreDefaultSession`. It takes the collected response, creates and opens the link, runs the branch that fits and returns whether the unit was handled. The link then has exactly the scope of one method call, and the loop shrinks to asking for each unit and stopping at the first false. The conditions and the sequences themselves stay as they stand, so the pair of session and subsession still selects the same path.

The physical query needs less. It is one read with a bounded retry, so a try around it inside the loop is enough, and a further method would only have to invent a way of handing back a result or a failure. The session details are still taken from the response after the link has been closed, as today. I keep that order deliberately, since a problem while reading the response has no bearing on the link by then.

A plain close in a finally has a well-known trap. If the service call throws and the close throws too, the second exception replaces the first, and whoever reads the error sees a complaint about closing instead of the real reason. After a broken connection that combination is quite likely. I therefore keep the first exception in a local and pass it to a small helper, `releaseLogicalLink`. When there was an earlier failure, the helper writes the close error to the trace log and lets the earlier one go on.

When there was no earlier failure, a failing close must not be swallowed. Today a close that throws after a successful unit, or just before a `return false`, sends its exception out of the handler, and I want that to hold. The helper rethrows in that case, so an exception from the finally supersedes the pending return value, just as the present statement order gives the exception precedence over the return. For an `extendedDiagnosticSession` unit whose switch is refused, the answer is still false if the close works and still an exception if it does not.

I place `openLogicalLink` inside the guarded region as well. Opening probably consists of more than one step, and a failure in the middle could leave a link that is partly open. Attempting the close there costs little: should it be refused because the link never came up, the refusal only reaches the trace log and the opening error is what comes out. Creating the link stays outside, because if that call throws there is no link object to release.

One limit is worth stating. The local records only MCDException. If an unchecked exception ends the work, the finally still closes the link, but a close that then throws would take the place of that unchecked exception. Catching Throwable to cover this would make the rethrow clumsy in this style of Java, and it concerns a programming mistake combined with a failed close. I accept that.

The comments have to move along with the behaviour. The remark at the bottom of the loop says every early return closes the link before leaving, which stops being true, so it goes. The note on the physical query about closing on a lasting timeout or negative reply now points to the finally. The remark that true is reached only when every unit was handled belongs to the handler and moves with that return, while the new method says in its own description that it owns the link.

Nothing changes for callers on the ordinary paths. The programmer implementation creates this job with its no-argument constructor, and that still works, because only private methods are added. What a caller can notice is that links are released after an exception and that an additional trace line appears when a close fails on top of another error. The retry limit of three attempts is untouched, and so is the rule that the first unit that fails ends the run.

A test should use links that count their opens and closes. I would pin down that a throwing session read on a silent unit gives one close and the same exception, and the same for a throw in the middle of the `programmingSession` sequence. A negative response should give false with exactly one close, which guards against the double close. Two more cases belong to the helper: a service error followed by a close error must surface the service error, and a close error after a unit that went well must still come out.

@@ -224,28 +224,33 @@
 
             logicalLink = mProject.createLogicalLinkByName((String) nonRespEcuShortNames.get(i));
 
-            openLogicalLink(logicalLink);
-
             int repeatCounter = 0;
             MCDResult directResult = null;
-
-            // repeatCounter goes 0→1→2→3 across timeouts, so there are at most three attempts
-            // before the loop stops.
-            do {
-                mContext = "service " + ServiceNames.RDBI_ADS.getLongName();
-                directResult = mUDSServices.readDataByIdentifierActDiagSess(logicalLink);
-                analyseResult(directResult, logicalLink);
-            } while (hasTimeout(directResult) && (++repeatCounter < 3));
-
-            // A timeout on the third attempt, or a negative reply, closes this unit's link and
-            // aborts the whole preparation.
-            if (hasTimeout(directResult)
-                    || isNegativeResponse(directResult.getResponses().getItemByIndex(0L)) == true) {
-                closeLogicalLink(logicalLink);
-                return false;
-            }
-
-            closeLogicalLink(logicalLink);
+            MCDException failure = null;
+
+            try {
+                openLogicalLink(logicalLink);
+
+                // repeatCounter goes 0→1→2→3 across timeouts, so there are at most three attempts
+                // before the loop stops.
+                do {
+                    mContext = "service " + ServiceNames.RDBI_ADS.getLongName();
+                    directResult = mUDSServices.readDataByIdentifierActDiagSess(logicalLink);
+                    analyseResult(directResult, logicalLink);
+                } while (hasTimeout(directResult) && (++repeatCounter < 3));
+
+                // A timeout on the third attempt, or a negative reply, aborts the whole
+                // preparation. The finally block closes this unit's link on that way out too.
+                if (hasTimeout(directResult)
+                        || isNegativeResponse(directResult.getResponses().getItemByIndex(0L)) == true) {
+                    return false;
+                }
+            } catch (MCDException mcd) {
+                failure = mcd;
+                throw mcd;
+            } finally {
+                releaseLogicalLink(logicalLink, failure);
+            }
 
             // Unlike the functional responses, these units are added without the default-session
             // filter. A unit in defaultSession with Bootloader therefore matches no branch below,
@@ -264,15 +269,32 @@
 
         // loop on all received responses which are not in default session
         for (int i = 0; i < ecuResponses.size(); i++) {
-            // Each collected unit is handled on its own physical link, and the session/subsession
-            // pair chooses the recovery sequence.
-            ECUResponse ecuResponse = (ECUResponse) ecuResponses.get(i);
-
-            String session = ecuResponse.getSession();
-
-            String subSession = ecuResponse.getSubSession();
-
-            logicalLink = mProject.createLogicalLinkByName(ecuResponse.getShortName());
+            // The first unit that cannot be handled ends the run, and later units are not touched.
+            if (!restoreDefaultSession((ECUResponse) ecuResponses.get(i))) {
+                return false;
+            }
+        }
+
+        // Reached only when every unit was handled with no negative response and no lasting
+        // timeout.
+        return true;
+    }
+
+    /**
+     * Handles one collected unit on its own physical link. The session/subsession pair chooses the
+     * recovery sequence, and a pair that matches no branch needs no action. Returns false at the
+     * first negative response or lasting timeout. The link belongs to this method and is closed
+     * once on every way out, whether by return or by exception.
+     */
+    private boolean restoreDefaultSession(ECUResponse pEcuResponse) throws MCDException {
+
+        String session = pEcuResponse.getSession();
+        String subSession = pEcuResponse.getSubSession();
+
+        MCDLogicalLink logicalLink = mProject.createLogicalLinkByName(pEcuResponse.getShortName());
+        MCDException failure = null;
+
+        try {
             openLogicalLink(logicalLink);
 
             // ECUs in FlashModeActivated and in ExtendedDiagSess...must
@@ -281,7 +303,6 @@
                 // defaultSession with FlashMode activated needs the three-step path through
                 // extendedDiagnosticSession, which is done in the helper.
                 if (!defaultSessionFlashModeActivated(logicalLink)) {
-                    closeLogicalLink(logicalLink);
                     return false;
                 }
             } else if (session.equals("extendedDiagnosticSession")
@@ -299,7 +320,6 @@
 
                 if (hasTimeout(result)
                         || isNegativeResponse(result.getResponses().getItemByIndex(0L)) != false) {
-                    closeLogicalLink(logicalLink);
                     return false;
                 }
 
@@ -313,7 +333,6 @@
 
                 if (hasTimeout(result)
                         || isNegativeResponse(result.getResponses().getItemByIndex(0L)) != false) {
-                    closeLogicalLink(logicalLink);
                     return false;
                 }
             } else if ((session.equals("extendedDiagnosticSession") && "ExtendedSessionStarted"
@@ -339,7 +358,6 @@
 
                 if (hasTimeout(result)
                         || isNegativeResponse(result.getResponses().getItemByIndex(0L)) != false) {
-                    closeLogicalLink(logicalLink);
                     return false;
                 }
             } else if (session.equals("programmingSession")) {
@@ -362,7 +380,6 @@
 
                 if (hasTimeout(result)
                         || isNegativeResponse(result.getResponses().getItemByIndex(0L))) {
-                    closeLogicalLink(logicalLink);
                     return false;
                 }
 
@@ -402,7 +419,6 @@
                         || isNegativeResponse(result.getResponses().getItemByIndex(0L))
                         || sessionTest(result.getResponses().getItemByIndex(0L),
                         "programmingSession")) {
-                    closeLogicalLink(logicalLink);
                     return false;
                 }
 
@@ -412,20 +428,38 @@
                 if (sessionAndSubSessionTest(result.getResponses().getItemByIndex(0L),
                         "defaultSession", "FlashMode activated")
                         && !defaultSessionFlashModeActivated(logicalLink)) {
-                    closeLogicalLink(logicalLink);
-                    return false;
-                }
-
-            }
-
-            // On the success path each unit's link is closed here, and every early return closes
-            // it before leaving.
-            closeLogicalLink(logicalLink);
-        }
-
-        // Reached only when every unit was handled with no negative response and no lasting
-        // timeout.
-        return true;
+                    return false;
+                }
+
+            }
+
+            return true;
+        } catch (MCDException mcd) {
+            failure = mcd;
+            throw mcd;
+        } finally {
+            releaseLogicalLink(logicalLink, failure);
+        }
+    }
+
+    /**
+     * Closes a unit's physical link at the end of its handling. pFailure is the exception that
+     * ended the handling, or null when it ended by a normal return. After an earlier failure a
+     * close error is only traced, so that the earlier exception reaches the caller. Otherwise the
+     * close error itself is thrown.
+     */
+    private void releaseLogicalLink(MCDLogicalLink pLogicalLink, MCDException pFailure)
+            throws MCDException {
+
+        try {
+            closeLogicalLink(pLogicalLink);
+        } catch (MCDException mcd) {
+            if (pFailure == null) {
+                throw mcd;
+            }
+            mLog.log(Appender.TRACE, "closing the link failed after an earlier error: "
+                    + mcd.getMessage());
+        }
     }
 
     /**
